If the system recreates the splash advert screen, it forgets what had already happened there. A user who opened the ad and comes back to a recreated screen is treated as if the ad had never been opened, and a destination that was waiting for window focus is dropped. Both should carry over a recreation, as far as they are known when the system saves the screen's state. The user should then move on as they would on the untouched screen, instead of sitting through the splash step again. A normal first launch must behave as it does today.

The screen keeps its progress in two private fields. `pendingRoute` starts as an empty string and holds a destination that arrived while the window had no focus. `adShown` starts as false and records that the ad link was opened. `onWindowFocusChanged` depends on both: according to its comment, an opened ad makes every regained focus call skip, and otherwise a parked route is replayed.

Both fields live only in the activity instance. When Android destroys the activity and builds a new one, for example after a rotation or after reclaiming a background process, the initialisers run again. `initData` receives `savedInstanceState`, but it only passes the bundle to super and calls `setPageTrackingEnabled(false)`. Opening the ad puts another page on top, so this screen is in the background exactly when `adShown` matters, and that is when recreation is likely.

Take a user who opens the ad and returns after a recreation. Under the present lines `adShown` is true in the old instance and false in the new one, so the first focus does not take the skip branch, and the new presenter probably starts the countdown from the beginning. With the state saved, the bundle holds true, `initData` puts it back, and the first focus of the new instance takes the skip branch. Similarly, if `pendingRoute` is "/main/main" when the state is saved and no ad was opened, the new instance starts with "" today. It will start with "/main/main" instead, and the focus handler can replay that route.

The instance state bundle fits this better than the alternatives. A static field would survive a rotation but not process death, and it could leak into a later, unrelated launch in the same process. Preferences would outlive the splash screen and need explicit clearing. Declaring configuration changes in the manifest would cover rotation only. The bundle belongs to this one activity record, and `initData` already receives it, so the restore needs no new lifecycle hook.

The order inside `initData` matters. I restore before calling `super.initData`, because I cannot rule out that the base class starts work there that ends in a routing callback. If a fresh route were parked during that call and the restore ran afterwards, the older saved value would overwrite it. Restoring first lets anything decided by the new instance win. On a first launch `savedInstanceState` is null, so the block is skipped and both fields keep their initial values.

There is a limit that I accept. `onSaveInstanceState` captures the fields at one moment, around the time the activity stops. A route parked after that moment is not in the bundle and is still lost if the instance is destroyed. This does not hurt the opened-ad case as long as `adShown` is set before the ad page opens, which is probably so, because the skip branch does not need the parked route. For the other case it covers a route parked while something merely takes focus from this window before the screen stops.

The focus handler itself needs no new logic, since it already reads both fields and gives `adShown` priority. Its comment speaks only of regained focus, though, and after a restore the very first focus of a new instance can take the same branches, so the comment should say so. The class description and the comments on the two fields should mention it too. One thing to check in the presenter is that skip works when it is called early on a fresh instance, because after a restore it can come before much of the countdown has run.

A test should recreate the activity with `adShown` true and check that the first focus calls skip. A second test should save with `pendingRoute` set to "/main/main" and `adShown` false, recreate, and expect that route to be replayed on focus. A third should start with a null bundle and check that gaining focus neither skips nor navigates while no route is parked. It is also worth pinning that when both values are saved, the skip branch wins.

@@ -4,6 +4,8 @@
  * the destination through the View callbacks, and clicks go back to it via skip and onAdvertClick.
  * Routing happens only while the window has focus. Otherwise the route is parked in pendingRoute
  * and replayed in onWindowFocusChanged, where an opened ad re-triggers skip instead.
+ * Both the parked route and the opened-ad flag are kept in the instance state, so a recreated
+ * activity carries on from there instead of starting the splash step over.
  */
 package cc.alvador.chejinjia.launch.module.advert
 
@@ -28,9 +30,16 @@
  * 开屏广告Activity
  */
 class AdvertActivity : MyBaseMVPActivity<AdvertContract.Presenter>(), AdvertContract.View {
-    /** 等待启动目标，需要挂起Activity，onWindowFocus启动之后finish */
+    companion object {
+        /** 保存状态的key：等待启动目标 */
+        private const val STATE_PENDING_ROUTE = "state_pending_route"
+        /** 保存状态的key：是否已打开广告链接 */
+        private const val STATE_AD_SHOWN = "state_ad_shown"
+    }
+
+    /** 等待启动目标，需要挂起Activity，onWindowFocus启动之后finish，Activity重建后恢复 */
     private var pendingRoute = ""
-    /** 已打开广告链接，窗口重新获得焦点时继续跳过流程 */
+    /** 已打开广告链接，窗口重新获得焦点时继续跳过流程，Activity重建后恢复 */
     private var adShown = false
 
     /**
@@ -43,6 +52,12 @@
     override fun createPresenter(): AdvertContract.Presenter = AdvertPresenter()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before super.initData, so a route parked by this new instance is never
+        // overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE, "")
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+        }
         super.initData(savedInstanceState)
         setPageTrackingEnabled(false)
     }
@@ -91,10 +106,21 @@
         }
     }
 
+    /**
+     * Keeps the progress of the splash step for a recreated activity. A route parked after this
+     * call is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Once an ad link has been opened, adShown stays true, so every regained focus calls skip
-        // and the parked route is not replayed here.
+        // and the parked route is not replayed here. Both values may have been restored in
+        // initData, so this also applies to the first focus of a recreated activity.
         if (hasFocus) {
             /** 广告展示结束，等待next */
             if (adShown) {
